The agreement screen spells out the same steps several times. The privacy and user branches each repeat the whole routine of setting a title, opening a bundled text and handling a failure, so a correction to one can easily miss the other. The handling of a failed settings query is buried several levels deep inside nested callbacks. Reading a bundled text also closes its stream only when the read succeeds. Remove the repetition, flatten the nesting and release the stream in every case. Titles, texts, the refund toast and the fallback behaviour must stay exactly as they are.

The clearest duplication is in setAssetsData. The PRIVACY and USER cases each set a title, open a file from the assets, pass it through readText into tvContent, and catch Exception with a stack trace. Only two strings differ between them, the title and the file name. Everything else is a copy, and only the first copy carries a comment about what a failure does.

I want the switch to say only what is specific to each type, so each case becomes one call with its title and file name. The shared routine goes into a private method, showAsset. The switch itself stays, because it also documents that the other types fall to default and leave the views alone. A map from type to title and file would work too, but for two entries it adds a structure and a null check where the switch already reads well.

Order matters inside showAsset. Today the title is set before the asset is opened, and the title call sits outside the try. If opening fails, the screen therefore shows the new title above whatever tvContent held before. I keep that sequence. Reading the text first and then handing both strings to setData looks tidier, but it would leave the old title in place on a failure, and that is a visible difference nobody asks for.

The comment beside the PRIVACY case also needs care. It says that a failure to open or read the asset leaves the content view with its previous text. That holds for opening, but readText catches its own exceptions and returns what it has collected, so a read that breaks halfway still puts partial text on the screen. When the comment moves to the shared method, I word it for the open failure only and leave the read failure to the description of readText.

The second awkward spot is readText. It creates an InputStreamReader and a BufferedReader as separate locals, then closes the reader, the inner reader and the stream one after another as the last statements of the try block. If readLine throws, control jumps to the catch and none of the three close calls runs. The stream then stays open until something else cleans it up.

A try-with-resources statement on the BufferedReader solves both points. Closing a BufferedReader closes the reader it wraps, which closes the underlying stream, so one resource replaces three calls. It also closes on the failing path, which the present code does not. A finally block with its own nested try would achieve the same but would be longer than what is there now, which defeats the purpose.

The results of readText stay the same in each case I can think of. A failing readLine is still caught and printed, and the collected text is still returned, because the builder is declared outside the try. A close that fails after a complete read is also still caught and printed, with the full text returned. If both the read and the close fail, the close failure is attached to the read failure as a suppressed exception, so the printed trace carries a little more detail.

Take the USER type with a file containing "a\r\nb". Today the title becomes 用户协议, the loop appends "a" and "b" with a newline after each, and tvContent receives "a\nb\n". With the shared method the same title is set first, the same loop runs over the same UTF-8 reader, and tvContent again receives "a\nb\n". An empty file gives an empty string both before and after.

I also replace StringBuffer with StringBuilder while reworking those lines. The buffer is a local that never leaves the method except as a String, so its synchronisation serves nothing. The loop body stays as it is, including the trailing newline it adds, because changing how lines are joined would alter the displayed text.

The third spot is the failed settings query. Inside onError, an anonymous Runnable sits within the anonymous callback, and the actual decision, bundled text plus a toast for refunds, is at the deepest level. I move that decision into a private method, showQueryFailure, and post it with a lambda. The callback then reads as report, log, and hand over to the UI thread, and the fallback rule gets a name and a place for its explanation.

For a failed query with the type "refund", the present code calls setAssetsData, which falls to default and changes nothing, and then shows error.getInfo() as a long toast. The new method makes the same two calls in the same order, so the user sees the same toast and the same untouched views. With "privacy" the bundled policy appears and no toast follows. With "pay" neither happens, today or afterwards, and I leave that as it is because changing it would be a product decision.

The success path of the download has the same wrapper around a single setData call, so it becomes a one-line lambda as well. The values these blocks use, title, aStr, agreementType and error, are already captured by anonymous classes without being declared final, which requires the language level that also allows lambdas and try-with-resources. All view updates from these callbacks remain inside ThreadUtils.runOnUiThread.

I consider going further and giving both network callbacks a common base class, since each of them calls super.onError and logs the same line. I decide against it. DelayDialogCallbackHelper is generic, and a helper of that kind may inspect its direct subclass to learn which type to parse, so an extra class in between would have to be checked against it first. Two repeated lines are cheaper than that risk.

A test should pin the parts that are easy to disturb. For privacy and user it should check the title and the content with normalised line endings, and for an asset that cannot be opened it should check that the title changes while the content stays. For readText, a stream that throws after its first line should yield that line and be closed afterwards, which is the one thing that really improves. A failed query with the refund type should produce exactly one toast and leave both text views untouched.

@@ -82,15 +82,7 @@
                 Log.i(Tag, "onError: " + error);
                 // The text views are only updated on the UI thread, because network callbacks may
                 // arrive elsewhere.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAssetsData(agreementType);
-                        if (REFUND.equals(agreementType)) {
-                            ToastUtils.showLong(error.getInfo());
-                        }
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> showQueryFailure(agreementType, error));
             }
         });
     }
@@ -100,12 +92,7 @@
             @Override
             public void onSuccess(String aStr) {
                 super.onSuccess(aStr);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(title, aStr);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> setData(title, aStr));
             }
 
             // A failed download only logs, with no asset fallback, so the views keep their current
@@ -124,27 +111,26 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Falls back to the bundled text after a failed settings query. REFUND has no bundled text, so
+     * the error itself is toasted for it. Must run on the UI thread.
+     */
+    private void showQueryFailure(String agreementType, ErrorInfo error) {
+        setAssetsData(agreementType);
+        if (REFUND.equals(agreementType)) {
+            ToastUtils.showLong(error.getInfo());
+        }
+    }
+
     private void setAssetsData(String agreementType) {
         // Only PRIVACY and USER have bundled files. PAY and REFUND fall to default and leave the
         // views unchanged, even after a failed server query.
         switch (agreementType) {
             case PRIVACY:
-                tvTitle.setText("隐私政策");
-                // A failure to open or read the asset is printed, and the content view keeps its
-                // previous text.
-                try {
-                    tvContent.setText(readText(getAssets().open("privacy_content.txt")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAsset("隐私政策", "privacy_content.txt");
                 break;
             case USER:
-                tvTitle.setText("用户协议");
-                try {
-                    tvContent.setText(readText(getAssets().open("user_content.txt")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAsset("用户协议", "user_content.txt");
                 break;
             default:
                 break;
@@ -152,23 +138,33 @@
     }
 
     /**
+     * Shows one bundled text under the given title. The title is set first, so when the asset
+     * cannot be opened the error is printed and the content view keeps its previous text below
+     * the new title.
+     */
+    private void showAsset(String title, String fileName) {
+        tvTitle.setText(title);
+        try {
+            tvContent.setText(readText(getAssets().open(fileName)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Re-joins lines with "\n", which normalises line endings and adds a trailing newline:
      * "a\r\nb" becomes "a\nb\n". Read errors are printed, and whatever was read so far is
-     * returned.
+     * returned. The stream is closed in either case.
      */
     private String readText(InputStream inputStream) {
-        InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-        BufferedReader rdr = new BufferedReader(isr);
-        StringBuffer contents = new StringBuffer();
-        String str;
-        try {
+        StringBuilder contents = new StringBuilder();
+        try (BufferedReader rdr = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String str;
             while ((str = rdr.readLine()) != null) {
                 contents.append(str);
                 contents.append("\n");
             }
-            rdr.close();
-            isr.close();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
